The decoder repairs damaged codewords with Reed–Solomon but throws away how much repair it did. The DecoderResult it returns never says how many errors were corrected, so callers cannot tell a clean read from one that barely succeeded. Each successful decode should report the total number of codewords corrected across the primary block and both secondary halves.

Today `correctInterleaved` copies the chosen positions into `codewordsInts` and runs `this.reedSolomon.decode` on it. It then writes only the data positions back into `codewordBytes` and returns nothing. `decode` calls it once for the 20-byte primary block and twice for the secondary block, once for each interleaved half. It then returns whatever `CodewordDecoder.decodeCodewords` produces. The Reed–Solomon decoder fixes the array in place and reports nothing back. The wrapper keeps no copy of what was read, so by the time `decode` builds its result the information is gone. `DecoderResult` has a setter for errors corrected, and `CodewordDecoder` probably never fills it, since it only sees the corrected data bytes.

The count is simplest to take where the correction happens. I keep a clone of `codewordsInts` just before the `try`. After a successful `decode` I count the positions whose value differs from the clone. In a Galois field a corrected symbol always changes value, so this count equals the number of symbols that were fixed. I count over the whole of `codewordsInts`, error-correction positions included, rather than only the data positions written back. A damaged error-correction codeword is still an error that the decoder had to repair. Counting only the written-back bytes would under-report. `correctInterleaved` is private, so changing its return type from void to int affects nobody outside. The javadoc gets a sentence saying what the number means. Another approach would diff the whole byte array inside `decode`. That would miss the error-correction bytes, because they are never written back, so counting inside the helper is the right place.

In `decode` the three calls add into one local, `errorsCorrected`. The `DecoderResult` from `decodeCodewords` is kept in a variable and `setErrorsCorrected` is called on it before it is returned. The exceptions stay the same. A failed correction still becomes a `ChecksumException`, and a mode outside 2 to 5 still gives a `FormatException` after the primary block is corrected. In those cases no result exists, so any partial count is simply dropped.

For example, take a mode 2 symbol with three bad codewords in the primary block and one bad byte at an odd offset among the secondary error-correction codewords. Today the returned result carries the decoded text and a null error count. With the new code the first call returns 3, the mode 1 call returns 0 and the mode 2 call returns 1, so the result reports 4. A perfectly read symbol reports 0 instead of null.

A test should decode a clean symbol and check for 0. It should then flip a few primary and secondary codewords, including at least one error-correction codeword, and check that the reported total matches the number flipped. It should also confirm that the decoded text is unchanged.

@@ -26,9 +26,10 @@
 
     /**
      * Error-corrects the codewords starting at {@code start} in place. Mode 0 uses every position,
-     * modes 1 and 2 use only the even or odd positions respectively.
+     * modes 1 and 2 use only the even or odd positions respectively. Returns how many of the used
+     * codewords, data or error correction, the correction changed.
      */
-    private void correctInterleaved(final byte[] codewordBytes, final int start, final int dataCodewords, final int ecCodewords, final int mode) throws ChecksumException {
+    private int correctInterleaved(final byte[] codewordBytes, final int start, final int dataCodewords, final int ecCodewords, final int mode) throws ChecksumException {
         final int codewords = dataCodewords + ecCodewords;
         // Example: start 20 with 84 data and 40 error-correction codewords in mode 1 gives 124
         // positions and divisor 2. The array then holds 62 bytes, taken from positions 20, 22, …
@@ -40,6 +41,7 @@
                 codewordsInts[i / divisor] = (codewordBytes[i + start] & 0xFF);
             }
         }
+        final int[] received = codewordsInts.clone();
         try {
             // Each half uses half the error-correction count, here 20. A ReedSolomonException
             // becomes a ChecksumException.
@@ -48,38 +50,48 @@
         catch (final ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Every changed position counts, including error-correction codewords that are not written back.
+        int corrected = 0;
+        for (int k = 0; k < codewordsInts.length; ++k) {
+            if (codewordsInts[k] != received[k]) {
+                ++corrected;
+            }
+        }
         // Only data positions are written back; the error-correction bytes stay as they were read.
         for (int j = 0; j < dataCodewords; ++j) {
             if (mode == 0 || j % 2 == mode - 1) {
                 codewordBytes[j + start] = (byte)codewordsInts[j / divisor];
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(final BitMatrix bits, final Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         final byte[] bytes = new BitMatrixParser(bits).readBytes();
-        this.correctInterleaved(bytes, 0, 10, 10, 0);
+        int errorsCorrected = this.correctInterleaved(bytes, 0, 10, 10, 0);
         // The mode is the low four bits of the corrected first byte. Any value other than 2 to 5
         // ends in a FormatException.
         final int mode = bytes[0] & 0xF;
         byte[] datawords;
         if (mode == 2 || mode == 3 || mode == 4) {
-            this.correctInterleaved(bytes, 20, 84, 40, 1);
-            this.correctInterleaved(bytes, 20, 84, 40, 2);
+            errorsCorrected += this.correctInterleaved(bytes, 20, 84, 40, 1);
+            errorsCorrected += this.correctInterleaved(bytes, 20, 84, 40, 2);
             datawords = new byte[94];
         }
         else {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            this.correctInterleaved(bytes, 20, 68, 56, 1);
-            this.correctInterleaved(bytes, 20, 68, 56, 2);
+            errorsCorrected += this.correctInterleaved(bytes, 20, 68, 56, 1);
+            errorsCorrected += this.correctInterleaved(bytes, 20, 68, 56, 2);
             datawords = new byte[78];
         }
         System.arraycopy(bytes, 0, datawords, 0, 10);
         // Bytes 10 to 19 hold the first block's error correction and are skipped. That leaves 10 +
         // 84 = 94 or 10 + 68 = 78 data bytes.
         System.arraycopy(bytes, 20, datawords, 10, datawords.length - 10);
-        return CodewordDecoder.decodeCodewords(datawords, mode);
+        final DecoderResult result = CodewordDecoder.decodeCodewords(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
